Opening the reader from Dart hands a story map to the Android side, which turns it back into a NovStory with bare casts. A missing int or boolean field ends in a NullPointerException that does not say which key was missing. Two ordinary cases fail with an unhelpful ClassCastException: a whole-number progress such as 0, and an integer that the codec delivers as a Long. The conversion should accept any numeric progress and any Long that fits in an int. Any other bad value should be rejected with an IllegalArgumentException that names the key and says what was wrong.

Right now fromMap reads each of the seventeen keys with a direct cast. The int fields use (int) map.get(...), progress uses (double) and isFavorite uses (boolean). The seven String fields use (String). The javadoc is honest about the result. A missing int or boolean key unboxes null and throws NullPointerException, and a Long or Float value throws ClassCastException. The method is documented, but the failures it documents are hard to act on.

The map comes from a method channel call: PluginDelegate passes call.arguments() straight into fromMap. Whoever builds that map on the Dart side only learns that something failed. The NullPointerException from unboxing carries no key name. The ClassCastException names two classes but not the field. With seventeen keys, finding the bad one means reading the Java source.

Two of these failures hit values that are not really wrong. Dart has a single num hierarchy, so a story with no reading progress can easily carry 0 instead of 0.0. The standard codec sends that as an Integer, and (double) map.get("progress") rejects it. The codec also sends an int as a Long whenever it does not fit in 32 bits, and possibly in other cases depending on how the value was built. The current casts cannot tell a Long that fits in an int from one that does not.

I want fromMap to accept every reasonable encoding of a valid story. When a value really cannot be used, it should throw one exception type whose message names the key and the cause. IllegalArgumentException fits, because the input is the problem. A caller on the Dart side should also see a readable message where it used to see a bare NullPointerException. The method channel most likely turns an uncaught RuntimeException into an error reply carrying the exception message, but I have not confirmed that for this plugin's handler.

The code itself suggests two other approaches. One is to wrap the whole body in a try/catch that rethrows NullPointerException and ClassCastException with a generic message. That still cannot say which key failed, and it still rejects Integer progress and in-range Long values. The other is to give missing fields defaults, such as 0 or false. That would quietly start the reader on an empty or wrong story, which is worse than a clear error. It would also change the meaning of a value the SDK uses, for example id. So I add a small set of private readers, one per kind of field, each given the map and the key name.

A shared helper fetches a required value. It uses containsKey to separate a key that is absent from one explicitly set to null. Either way it throws, but the message says "is missing" or "is null", which points the Dart author at a forgotten field or at a null that should not be there. The int reader accepts Integer as is. It accepts a Long after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and rejects anything else with a type message. The float reader accepts any Number and calls floatValue. The boolean reader takes only Boolean. The String reader keeps today's behaviour for null and absent keys: both give null, just as (String) null does now. It rejects only a value of the wrong type. A final helper builds the type-mismatch exception, so every message has the same shape: the key in quotes, the expected kind, and the runtime class name of what arrived. I leave the value itself out, because content can be a long string.

For progress, the result stays the same for the case that works today. For a Double, floatValue is the same narrowing as (float) on the double, so 0.25 is still exact and 0.1 still rounds to the nearest float. The comment next to the read says exactly that and now also mentions the Integer case. The constructor call no longer needs the cast, because the reader already returns a float. The argument order and the comment about matching the NovStory constructor stay as they are.

Range checking for Long matters for createTime and actionTime in particular. A seconds timestamp such as 1700000000 fits in an int, so a Long carrying it becomes 1700000000. A Long such as 3000000000 would wrap to a negative int if narrowed blindly, so it must be rejected. The message then says the key is out of int range and gives the value. A Double for an int field is not silently truncated. It gets the type message, because a fractional id or index is more likely a bug than a valid encoding.

Two examples with concrete values. A map identical to what toMap(NovStory) produces, except that "progress" is the Integer 0, currently fails with a ClassCastException from Integer to Double. After the change it builds a story with progress 0.0f. A map without "actionTime" currently throws a NullPointerException from unboxing, with no key named. After the change it throws IllegalArgumentException with the message NovStory map key "actionTime" is missing.

I also add an explicit check for a null map at the top of fromMap. Today that fails at the first get call with a NullPointerException. It should instead fail with the same exception type as the other input problems. This stays within the task, because it is one more case of rejecting a malformed argument with a message.

The exception type is the one change a caller can observe. Code that caught NullPointerException or ClassCastException around fromMap would now see IllegalArgumentException. The one known call site passes the result straight into the reader parameters and probably catches nothing, so nothing there depends on the old types. The rest of the class stays as it is. toMap(NovStory), the Map-based toMap, toList, toCategoryList and toErrMap are unchanged, so the maps sent back to Dart keep their keys and values.

Two comments become false and need fixing. The fromMap javadoc describes NullPointerException and ClassCastException and requires Integer and Double. It now has to list the accepted types and say that every failure is an IllegalArgumentException naming the key. The class header says fromMap rebuilds a story from the seventeen keys. It should also mention that missing or mistyped values are rejected that way.

A test should cover a full round trip through toMap(NovStory) and fromMap with unchanged values. It should check Integer 0 and Long 1 for progress, and Long values for every int field, both inside the int range and just outside it. It should check a missing key and an explicit null for "id", and compare the two messages. It should cover a String where isFavorite is expected, and a null map. It should also confirm that absent String keys still give null fields.

@@ -2,7 +2,8 @@
  * Converts novel SDK stories and categories to and from HashMaps with camelCase keys. toList and
  * toCategoryList map lists item by item. toMap(NovCategory) recurses through toCategoryList, so
  * nested children become nested lists. fromMap rebuilds a NovStory from a map with the same
- * seventeen keys that toMap(NovStory) writes, and the Map-based toMap copies those keys unchanged.
+ * seventeen keys that toMap(NovStory) writes and rejects a missing or mistyped value with an
+ * IllegalArgumentException that names the key. The Map-based toMap copies those keys unchanged.
  * No state is kept between calls.
  */
 package com.zero.flutter_adcontent.utils;
@@ -83,34 +84,40 @@
     }
 
     /**
-     * Inverse of toMap(NovStory). The map must hold all seventeen keys with the boxed types the
-     * casts expect: Integer for int fields, Double for progress and Boolean for isFavorite. A
-     * missing int or boolean key throws NullPointerException on unboxing, and a Long or Float
-     * value throws ClassCastException.
+     * Inverse of toMap(NovStory). The map should hold the seventeen keys that toMap(NovStory)
+     * writes. The int fields accept an Integer or a Long that fits in an int, progress accepts any
+     * Number and is narrowed to float, isFavorite must be a Boolean, and the String fields may be
+     * null or absent. A null map, a missing or null int, progress or isFavorite value, a value of
+     * the wrong type or a Long outside the int range throws IllegalArgumentException with a
+     * message that names the offending key.
      */
     public static NovStory fromMap(HashMap<String, Object> map) {
-        int id = (int) map.get("id");
-        String title = (String) map.get("title");
-        String desc = (String) map.get("desc");
-        String content = (String) map.get("content");
-        String author = (String) map.get("author");
-        String coverImage = (String) map.get("coverImage");
-        int imageType = (int) map.get("imageType");
-        int categoryId = (int) map.get("categoryId");
-        String categoryName = (String) map.get("categoryName");
-        int total = (int) map.get("total");
-        int createTime = (int) map.get("createTime");
-        int index = (int) map.get("index");
-        // progress is read as a Double and narrowed to float for the constructor. For example,
-        // 0.25 stays exact, while 0.1 rounds to the nearest float.
-        double progress = (double) map.get("progress");
-        int statsCount = (int) map.get("statsCount");
-        boolean isFavorite = (boolean) map.get("isFavorite");
-        String favoriteTime = (String) map.get("favoriteTime");
-        int actionTime = (int) map.get("actionTime");
+        if (map == null) {
+            throw new IllegalArgumentException("NovStory map is null");
+        }
+        int id = requireInt(map, "id");
+        String title = optionalString(map, "title");
+        String desc = optionalString(map, "desc");
+        String content = optionalString(map, "content");
+        String author = optionalString(map, "author");
+        String coverImage = optionalString(map, "coverImage");
+        int imageType = requireInt(map, "imageType");
+        int categoryId = requireInt(map, "categoryId");
+        String categoryName = optionalString(map, "categoryName");
+        int total = requireInt(map, "total");
+        int createTime = requireInt(map, "createTime");
+        int index = requireInt(map, "index");
+        // progress accepts any Number, so a whole value such as 0 that arrives as an Integer is
+        // read as 0.0. It is narrowed to float for the constructor: 0.25 stays exact, while 0.1
+        // rounds to the nearest float.
+        float progress = requireFloat(map, "progress");
+        int statsCount = requireInt(map, "statsCount");
+        boolean isFavorite = requireBoolean(map, "isFavorite");
+        String favoriteTime = optionalString(map, "favoriteTime");
+        int actionTime = requireInt(map, "actionTime");
         // The argument order must match the NovStory constructor and follows the same key order as
         // toMap(NovStory).
-        return new NovStory(id, title, desc, content, author, coverImage, imageType, categoryId, categoryName, total, createTime, index, (float) progress, statsCount, isFavorite, favoriteTime, actionTime);
+        return new NovStory(id, title, desc, content, author, coverImage, imageType, categoryId, categoryName, total, createTime, index, progress, statsCount, isFavorite, favoriteTime, actionTime);
     }
 
     /**
@@ -152,4 +159,62 @@
             }
         };
     }
+
+    /**
+     * Returns the value stored under key, or throws IllegalArgumentException that tells a missing
+     * key apart from one explicitly set to null.
+     */
+    private static Object requireValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            String reason = map.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalArgumentException("NovStory map key \"" + key + "\" " + reason);
+        }
+        return value;
+    }
+
+    private static int requireInt(Map<String, Object> map, String key) {
+        Object value = requireValue(map, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("NovStory map key \"" + key
+                        + "\" is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw typeError(key, "an int", value);
+    }
+
+    private static float requireFloat(Map<String, Object> map, String key) {
+        Object value = requireValue(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw typeError(key, "a number", value);
+    }
+
+    private static boolean requireBoolean(Map<String, Object> map, String key) {
+        Object value = requireValue(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeError(key, "a boolean", value);
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw typeError(key, "a String", value);
+    }
+
+    private static IllegalArgumentException typeError(String key, String expected, Object value) {
+        return new IllegalArgumentException("NovStory map key \"" + key + "\" must be " + expected
+                + " but was " + value.getClass().getName());
+    }
 }
